A save bundle preview holds everything a user needs to judge an import, but only as raw values. Whatever displays one must decide for itself what to show when the display name is blank, or when the source account id or gamertag is missing. The preview should offer a ready heading that falls back to the save name, a source label built from whatever is known, and a short readable description covering names, title, content type, source and any collision. Unknown parts should be left out. Construction, equality, hashing and the existing string form must stay as they are.

The preview today is a plain holder. Its constructor copies each argument into a public final field, ending with collides, and nothing on the class says how those values belong together when a person has to read them. The header comment already admits that the two source fields may be null, so every reader of the object faces the same questions: which name comes first, what to print when the account is unknown, and how to word a collision.

Those questions have one sensible answer each, and all the facts needed to give it sit in this object. LibraryRepository builds the preview with all eight values, and MetroLaunchAction carries one as its bundle, so the object probably travels to a place where an import is confirmed. Settling the presentation rules here means any such place can agree with any other without repeating null checks.

I want two small derived values and one composed text. The heading is the display name, or the save name when the display name is null, empty or only whitespace. The source label is the gamertag with the account id in brackets, or whichever one is known, or null when neither is. The description puts the heading first, then title, content type, source and collision, each on its own line. The heading and label suit being public final fields because that is how this class exposes everything else, and both depend only on immutable inputs, so working them out once in the constructor is safe. The description is a method, since it is only wanted when something is about to be shown.

An alternative would be to reword toString for display. I reject that because it is the diagnostic form, and a user-facing text has different needs: it skips unknown parts, while a diagnostic form should not hide them. Another route would be to replace a blank displayName with the save name during construction. That would change what callers read from displayName and would make two previews equal that differ today, so the fallback belongs in a separate value and the raw field stays untouched.

Take a preview with title id 00001234, content type 00000001 labelled Saved Game, save name save01, display name Slot 1, account id E000123, no gamertag and collides true. At present a reader gets those eight values and has to notice the null gamertag alone. With the new behaviour the heading is Slot 1 and the source label is E000123. The description has six lines: Slot 1, then "Save name: save01", "Title: 00001234", "Content type: Saved Game (00000001)", "Source: E000123" and "Collides with a save that already exists."

Now take the same bundle with a display name of a single space, neither source value and collides false. Today displayName yields that space, and a screen using it as a title would look empty. Afterwards displayName still yields the space, but the heading is save01 and the source label is null. The description shrinks to three lines: save01, the title and the content type. The save name line disappears because it would only repeat the heading, and there is no source line and no collision line.

The content type and the source follow the same pattern, a readable name with a technical detail in brackets, so one private helper can serve both. It also has to cope with the two being identical: if a content type label is merely the hex value again, printing it twice would be noise, so the helper returns it once. When both parts are blank it returns null and the caller omits the line. The blank check accepts null, which matters because it runs during construction: a null display name is simply stored today, and the constructor must not begin throwing on it.

The derived values must stay out of equality and hashing. They follow entirely from the constructor arguments, so comparing them could never tell apart two previews that the eight values consider equal. The hash still ends with Boolean.hashCode(this.collides) after the source gamertag term, so its results do not move. Two comments do need attention, though. The header speaks of all eight fields and the equals comment of the seven strings, and with two more string fields on the class both would mislead. They should say which values count and that the derived ones are left out.

A test should pin the heading for a normal, an empty, a whitespace-only and a null display name, and the source label for all four combinations of known and unknown account id and gamertag. For the description it should compare the full text of both examples above, which fixes the order, the omitted lines and the absence of a trailing line break. One more case with an identical label and hex value would guard the helper, and a pair of equal previews should still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable preview record for a save bundle: title id, content type as hex and as label, save and
- * display names, source account id and gamertag, and a collides flag. Equality covers all eight
- * fields. For hashing, the two source fields may be null, while titleId must not be.
+ * display names, source account id and gamertag, and a collides flag. Equality covers these eight
+ * fields. For hashing, the two source fields may be null, while titleId must not be. heading and
+ * sourceLabel are derived from the eight for showing to the user, and describe() puts the whole
+ * preview into a few lines of text.
  */
 package app.ui3;
 
@@ -12,8 +14,12 @@
     public final String contentTypeHex;
     public final String contentTypeLabel;
     public final String displayName;
+    /** The display name, or the save name when the display name is blank. */
+    public final String heading;
     public final String saveName;
     public final String sourceGamertag;
+    /** Gamertag with the account id in brackets, or the one that is known, or null for neither. */
+    public final String sourceLabel;
     public final String sourceXuid;
     public final String titleId;
 
@@ -26,6 +32,32 @@
         this.sourceXuid = sourceXuid;
         this.sourceGamertag = sourceGamertag;
         this.collides = collides;
+        this.heading = isBlank(displayName) ? saveName : displayName;
+        this.sourceLabel = withDetail(sourceGamertag, sourceXuid);
+    }
+
+    /**
+     * Describes the bundle for the user, one fact per line and without a trailing line break. Facts
+     * that are unknown are left out, and the last line appears only on a collision.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.heading);
+        if (!Intrinsics.areEqual(this.heading, this.saveName)) {
+            sb.append("\nSave name: ").append(this.saveName);
+        }
+        sb.append("\nTitle: ").append(this.titleId);
+        String contentType = withDetail(this.contentTypeLabel, this.contentTypeHex);
+        if (contentType != null) {
+            sb.append("\nContent type: ").append(contentType);
+        }
+        if (this.sourceLabel != null) {
+            sb.append("\nSource: ").append(this.sourceLabel);
+        }
+        if (this.collides) {
+            sb.append("\nCollides with a save that already exists.");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -34,8 +66,9 @@
     }
 
     /**
-     * Compares the seven strings in declaration order and collides last. Strings go through
-     * Intrinsics.areEqual, so two null source fields count as equal.
+     * Compares the seven constructor strings in parameter order and collides last. Strings go
+     * through Intrinsics.areEqual, so two null source fields count as equal. heading and sourceLabel
+     * follow from the compared values and are left out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,4 +118,22 @@
         // that differ only in collides hash differently.
         return Boolean.hashCode(this.collides) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Joins a readable name and its technical detail as "name (detail)". If one is blank or both are
+     * the same, a single value is returned, and null if both are blank.
+     */
+    private static String withDetail(String name, String detail) {
+        if (isBlank(name)) {
+            return isBlank(detail) ? null : detail;
+        }
+        if (isBlank(detail) || name.equals(detail)) {
+            return name;
+        }
+        return name + " (" + detail + ')';
+    }
 }
